Signing in with a social account can switch the user's language to one they never picked. Whenever the language saved on the device differs from the one in the server's settings, both are dropped in favour of Persian, and that choice is also sent to the server. The language already saved on the device should survive sign-in, and the server should be brought into line with it. If the device has no language, the server's should apply, with Persian only when neither has one; today a missing device language crashes sign-in.

When the settings response arrives, the callback reads the stored setting into old and picks v, which is the server's user setting, or the stored one if the body or its setting is missing. It then compares the two languages. If they match, v is saved. If they do not, v gets LangMode.PERSIAN, is saved, and goes to the server through updateSettings. The mismatch branch never looks at what either side actually holds, so the outcome can be a language that nobody chose.

Take a device set to English and a server setting in Arabic, assuming LangMode has both. Under the present lines the comparison is false, v becomes Persian, Persian is stored and Persian is pushed, so both earlier choices are lost. With the new rule the device language wins: v becomes English, English is stored, and English is pushed. A device in English with a server in Persian also ends in Persian today, and will end in English afterwards.

I have to decide which side wins. Letting the server win would need no push at all, but it would switch the app's language during sign-in, and the existing push-back already treats the server as the side to be corrected. The language on the device is the one the user is most probably reading at that moment, so I keep that. It also limits the reach of the change: a device already set to Persian that disagrees with the server still ends in Persian on both sides, as it does now. Among mismatches, only devices with some other language, or none, see a different result.

The same comparison has a second weakness. It calls equals on old.getLang(), so a stored setting without a language throws before anything is saved or any screen opens. A rule that says the device wins has to say what happens when the device has nothing to offer, so I settle it in the same place: the server's language next, and Persian as the last resort. A small static method, chooseLang, holds that order, which keeps the response handler readable and the rule in one spot.

The push needs care once a missing language is allowed. If I pushed whenever the chosen language differed from v's, a response without a user setting combined with a stored setting without a language would send Persian to the server, although the server's real choice is unknown at that point. I therefore keep the received setting in its own variable and push only if it is present and its language differs from the chosen one. That has to be worked out before setLang, because received and v are then the same object and the difference would vanish once the language is set.

With the received setting held separately, the fallback can simply be old rather than a second read of the repository. Saving now happens once, ahead of the push, for every case, and the order of saving before pushing stays as it is. Where the languages already match, setLang writes back the value that was there, so that path still ends in a plain local save. The push still carries the whole setting and reports to the same listener and error handler.

This callback is enqueued straight after the social login response, so each such sign-in whose settings call gets a response runs through this code. The class comment describes the forced Persian, as does the comment in the mismatch branch, and both have to be rewritten to state the new order. The remark about the fallback causing only a local save remains true, but the reason becomes the absence of a server setting rather than two equal languages.

A test should pin down five cases: equal languages save without a push; differing languages save and push the device's; a device without a language takes the server's and pushes nothing; neither side having one saves and pushes Persian when a server setting arrived; and a missing body saves the stored setting and never calls updateSettings, even if the stored language is missing too.

@@ -1,7 +1,9 @@
 /*
  * Finishes social login once settings arrive. It takes the server's user setting, or the stored
- * one when the body or its setting is missing, and saves it. When the languages differ, it forces
- * Persian and pushes that back to the server in the background. If presenter.view is set, a
+ * one when the body or its setting is missing, and saves it with the language already stored on
+ * the device. The server's language applies only when the device has none, and Persian only when
+ * neither has one. When the server's setting held another language, the result is pushed back to
+ * the server in the background. If presenter.view is set, a
  * LOGGED_IN state opens the home screen; any other state starts SignUpActivity in a cleared task
  * with the setup id. A network failure calls onRequestFailed.
  */
@@ -44,6 +46,14 @@
         this.response=loginResponse;
     }
 
+    // The device's language wins, then the server's; Persian is only the last resort.
+    private static LangMode chooseLang(LangMode deviceLang, LangMode serverLang) {
+        if (deviceLang != null) {
+            return deviceLang;
+        }
+        return serverLang != null ? serverLang : LangMode.PERSIAN;
+    }
+
     @Override
     public void onFailure(Call<SettingResponse> call, Throwable throwable) {
        ((LoginWithGoogleActivity) outer.presenter.view).onRequestFailed();
@@ -52,19 +62,18 @@
     @Override
     public void onResponse(Call<SettingResponse> call, Response<SettingResponse> response) {
             SettingEntity old= outer.presenter.prefsRepository.getSetting();
-          // When the fallback is used, both values come from the stored setting, so the languages
-          // match and only a local save happens.
-          SettingEntity v=  response.body()!=null && response.body().getUserSetting()!=null?
-                  response.body().getUserSetting()
-                  :outer.presenter.prefsRepository.getSetting();
-        if(old.getLang().equals(v.getLang())){
+            SettingEntity received= response.body()!=null? response.body().getUserSetting() :null;
+            SettingEntity v= received!=null? received :old;
+            LangMode lang= chooseLang(old.getLang(), v.getLang());
+            // Without a setting from the server its language is unknown, so only a local save
+            // happens. This is decided before setLang, as v may be the received object itself.
+            boolean pushBack= received!=null && !lang.equals(received.getLang());
+            v.setLang(lang);
             outer.presenter.prefsRepository.saveSetting(v);
-        } else {
-            // A mismatch is settled by forcing Persian rather than keeping either side's choice.
+        if(pushBack){
+            // The server held another language, or none, and is brought into line with the device.
             // The result of the push-back goes to SharedListeners.LISTENER and its errors to
             // SharedHandlers.ERROR.
-            v.setLang(LangMode.PERSIAN);
-            outer.presenter.prefsRepository.saveSetting(v);
             view.updateSettings(v)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
